The Skeletron right-arm renderer is harder to read than its behaviour needs. The rotation code tests the dying state twice in two separate `if` blocks, so a reader has to check that both branches can never run together. The overlay method spreads three outcomes over an if/else-if chain with a stray `+0` and a closing brace jammed onto the return line. There is also a bone-rendering override that only forwards to the superclass. I want the same rendering with less code, so the hurt/death precedence and the alive/dying split are obvious at a glance.

Today `applyRotations` asks `animatable.m_21224_()` twice. First it runs `super.applyRotations` when the entity is not dying. Then a second, independent `if` applies a yaw-only turn of `180f - rotationYaw` about `Axis.f_252436_` when it is dying. The two conditions are exact negations of each other, so in practice exactly one branch runs. The code still forces a reader to confirm that. It also leaves a lone comment floating between the blocks. A single if/else on `!animatable.m_21224_()` states the same thing directly.

I keep the alive branch first so the order of evaluation matches today's. The only way the two forms could differ is if `super.applyRotations` flipped the dying state partway through the call. A render-time rotation call almost certainly does not mutate entity state, so I treat the two forms as equivalent. The comments move into the branch each describes. The existing example, that a `rotationYaw` of 180 gives no turn, stays with the yaw call.

`getPackedOverlay` has three outcomes. When `f_20916_ > 0` it returns `OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), true)`. Otherwise, when `f_20919_ > 0`, it returns `OverlayTexture.f_118083_`. Otherwise it returns the same `m_118090_` call with `false`. Two of the three outcomes are the same call and differ only in the boolean, and that boolean is exactly `f_20916_ > 0`. The `+0` in the first comparison does nothing for a numeric field. So the method collapses to one early return and one general return. The early return gives `f_118083_` when `f_20916_ <= 0 && f_20919_ > 0`. The general return passes `entity.f_20916_ > 0` as the flag. Writing the hurt test first in the guard keeps the precedence visible, and I reword the comment above it to describe the guard rather than an if/else order that no longer exists.

I considered keeping the if/else-if chain and only tidying its formatting. That would still leave the duplicated `m_118090_` call, which is the real repetition. I also considered folding everything into nested ternaries. That reads worse than one guard plus one return.

Checking the overlay with values: with `f_20916_ = 5` and `f_20919_ = 3`, the present code takes the first branch and returns the hurt overlay with `true`. The new guard fails because `f_20916_ <= 0` is false, so the general return runs with `5 > 0`, which is `true`. The result is the same. With `f_20916_ = 0` and `f_20919_ = 4`, the present code skips the first branch and returns `f_118083_`. The new guard holds, so it also returns `f_118083_`. With both at 0, the present code ends at the `false` call. The new code fails the guard and passes `0 > 0`, which is `false`. Same again. For the rotation, a dying entity with `rotationYaw` of 90 gets a 90-degree turn about `Axis.f_252436_` in both versions. A living one gets only the superclass rotations in both versions.

The `renderRecursively` override just forwards every argument to `super.renderRecursively`. Dropping it leaves the inherited method doing exactly the same work, which matches the header's statement that every bone goes to the superclass as is. That header stays true, so it needs no change. Without the override, the `VertexConsumer`, `MultiBufferSource`, `RenderType` and `GeoBone` imports have no remaining use in this class. They go as well, so the import block does not mislead.

Nothing visible to other code changes. The constructor signature stays, so the `SkeletronRightArmRenderer::new` registration in the mod's setup keeps working. `getPackedOverlay` and `applyRotations` keep their signatures and results. A test worth having would drive `getPackedOverlay` through the four sign combinations of `f_20916_` and `f_20919_`. It would pin the hurt flag whenever `f_20916_` is positive, `f_118083_` only when `f_20916_` is not positive and `f_20919_` is positive, and the plain overlay otherwise. A second check would confirm that a dying entity gets only the yaw turn while a living one gets the superclass rotations.

@@ -7,16 +7,12 @@
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.skeletons.skeletron;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.solvevio.minecraftdungeons.entity.custom.bosses.skeletron.SkeletronRightArm;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
-import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SkeletronRightArmRenderer extends GeoEntityRenderer<SkeletronRightArm> {
@@ -28,14 +24,11 @@
 
     @Override
     protected void applyRotations(SkeletronRightArm animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-        //Default rotations only while alive.
         if (!animatable.m_21224_()) {
+            //Default rotations only while alive.
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
-        }
-
-        //While dying only the yaw rotation is applied.
-
-        if (animatable.m_21224_()) {
+        } else {
+            //While dying only the yaw rotation is applied.
             // Yaw-only turn of 180 minus rotationYaw about Axis.f_252436_; for example,
             // rotationYaw 180 gives no turn.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
@@ -45,20 +38,12 @@
     //Hurt flash while hurt, no overlay during the death animation
     @Override
     public int getPackedOverlay(SkeletronRightArm entity, float u, float partialTick) {
-        // Because f_20916_ is checked first, a positive f_20916_ takes precedence over a positive
-        // f_20919_.
-        if (entity.f_20916_+0 > 0 ) {
-            return OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), true);
-
-        }else if (entity.f_20919_ >0){
+        // A positive f_20916_ takes precedence over a positive f_20919_, so the death overlay
+        // is used only while f_20916_ is not positive.
+        if (entity.f_20916_ <= 0 && entity.f_20919_ > 0) {
             return OverlayTexture.f_118083_;
         }
 
-        return OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), false);}
-
-    @Override
-    public void renderRecursively(PoseStack poseStack, SkeletronRightArm animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Bones are passed to the superclass unchanged.
-        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        return OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), entity.f_20916_ > 0);
     }
 }
